After the user closes the certificate selection window in assinarArquivo, signing can wait up to about six seconds before it continues, because the wait time is fixed. Callers should be able to choose a shorter wait. Today's behaviour must stay the default.

In assinarArquivo, the Windows branch opens the non-modal certificate frame. It then loops on isFechado() with Thread.sleep(6000). The comment below the loop already warns that the next line can run up to about six seconds after the window closes. Say the user closes the frame one second into a sleep. Nothing happens for the remaining five seconds, and the signed file goes back that much later to the servlet or websocket client that asked for it. The 6000 is a literal, so a caller that wants a snappier response has no way to ask for one.

I want the interval to be an option on the Assinatura instance, with a getter and setter next to the existing aliasCertificado accessors. It defaults to 6000, so ServletClient and WebSocketClient keep today's timing without any change. I thought about reading it from the parametros map instead. That map comes from the server and drives the Operacao fields in carregarInformacoesParametros. A UI polling detail does not belong in the request protocol, and it would make the server responsible for client timing. Making the frame modal the way assinarArquivoLocal does would remove polling entirely. That changes how the tray frame behaves, though, and it is a bigger step than an option.

The setter rejects zero or negative values with an IllegalArgumentException. Thread.sleep(0) would turn the loop into a busy spin, and a negative value would throw inside the try. The broad catch would then show a confusing dialog mid-signing. The option only affects assinarArquivo, because assinarArquivoLocal blocks on a modal dialog and never sleeps. The comment under the loop has to stop saying 6000 ms and speak of the interval instead.

A test should check three things. A fresh instance reports 6000. A set value of 500 is returned by the getter. Zero and negative values are refused and leave the previous value in place. With the default, closing the frame one second into a sleep still waits until the sixth second. With 500, the wait after closing is at most half a second.

@@ -26,6 +26,24 @@
 public class Assinatura {
 	private IOperacao operacao;
 	private HashMap<String, String> aliasCertificado = new HashMap<String, String>();
+	private long intervaloVerificacao = 6000;
+
+	/**
+	 * @return o intervalo, em milissegundos, entre as verificacoes da janela de selecao
+	 */
+	public long getIntervaloVerificacao() {
+		return intervaloVerificacao;
+	}
+
+	/**
+	 * @param intervaloVerificacao
+	 *            o intervalo, em milissegundos, entre as verificacoes da janela de selecao
+	 */
+	public void setIntervaloVerificacao(long intervaloVerificacao) {
+		if (intervaloVerificacao <= 0)
+			throw new IllegalArgumentException("O intervalo de verificacao deve ser positivo");
+		this.intervaloVerificacao = intervaloVerificacao;
+	}
 
 	/**
 	 * @param operacao
@@ -187,10 +205,10 @@
 						
 						// Aguarda o usuario fechar a janela de selecao
 						while (!frmListaCertificados.getFrame().isFechado())
-							Thread.sleep(6000);
+							Thread.sleep(intervaloVerificacao);
 						
-						// The wait loop polls every 6000 ms, so this line can run up to about 6
-						// seconds after the window closes.
+						// The wait loop polls every intervaloVerificacao ms (6000 by default), so
+						// this line can run up to one interval after the window closes.
 						if (frmListaCertificados.getFrame().getCertificadoSelecionado() == null)
 							return null;
 						else {
